Sharing from an article breaks down as soon as the one app a helper aims at is missing. Facebook only shows a "not installed" toast. Twitter opens the mobile web page without the text. Google+ silently does nothing. Users with other apps, such as messengers, cannot share an article at all. In each of these cases the text should go to the system share sheet so the user can pick any app that accepts plain text. There should also be a helper that shares an article's title and link through that sheet directly. Email behaviour stays as it is.

The helpers each build one intent for one target. Facebook restricts an ACTION_SEND to the com.facebook.katana package and catches any exception with a toast. Twitter names an activity class inside com.twitter.android. If starting it throws, the catch builds an ACTION_VIEW for the mobile Twitter site and puts the message in EXTRA_TEXT, but a browser probably ignores that extra on a view intent, so the text is lost. Google+ builds a PlusShare intent and starts it only when something resolves it, with no else branch. Email uses a mailto chooser and toasts when no mail client exists.

So the weakness is the dead end. Everything the user wanted to share is already in hand, a message or a title plus URL, and plain-text ACTION_SEND is accepted by almost every messaging or social app. Android's system share sheet is the natural place to send it when the named app is absent. I also want a public entry point that goes to the share sheet directly. The activity currently wires exactly four share buttons, and a fifth, generic one is the obvious addition for it.

I put the mechanics in one private method that takes an optional subject, the message and a context. It builds ACTION_SEND with type text/plain and puts EXTRA_SUBJECT only when the subject is not null. It checks shareIntent.resolveActivity against the package manager and starts Intent.createChooser with the app name as the title. It returns whether it started anything. The resolve check must be on the inner intent, not on the chooser. The chooser always resolves to the system chooser activity, so checking it would report success even with no target app. Returning a boolean lets each caller keep its own last resort. I considered showing a generic toast inside the method, but no such string resource exists. Inventing one belongs in a resource file, and the existing per-target toasts already say the right thing for their case.

The public article helper passes the title as subject and "title, newline, URL" as text. It uses ContentManager.getArticleUrl and article.getTitle the same way the email helper does. It returns the boolean, so a caller can react when nothing on the device accepts text.

For Facebook, the catch first tries the share sheet and shows the existing facebook_not_installed toast only when that fails too. The comment in the try promises a toast on any failure, so it has to say the new order instead. For Twitter, the catch tries the share sheet first and returns when that works. Only otherwise does it fall through to the existing mobile-site intent, which keeps its resolve check. That ordering is deliberate. Once the text can be delivered at all, the share sheet beats a web page that drops it. If the Twitter app is installed but the named PostActivity has moved, the sheet probably still lists Twitter's own share target, so the user lands there anyway. The try comment needs the same correction.

For Google+, the if gains an else that sends "message URL" to the share sheet, using the activity as context. The comment saying nothing happens when no activity resolves becomes false, so I rewrite it. The request code stays 0.

The class header says a missing app is handled per helper by a toast, a web fallback, or nothing. That is no longer accurate. It becomes: the three social helpers fall back to the share sheet, email still toasts, and there is a direct share-sheet helper.

Take a concrete case. shareOnTwitter receives the article URL as message, because that is what the activity passes, and Twitter is not installed. Today setClassName points at a missing component, startActivity throws, and a browser opens the mobile Twitter page with no URL in it. Afterwards the share sheet opens with EXTRA_TEXT equal to that URL. Only on a device with no plain-text receiver at all does the mobile page still open. For Google+, suppose the title is "Finále" and the URL is the article link, on a device where the PlusShare intent does not resolve. Today the tap does nothing. Afterwards the sheet opens with the text "Finále" followed by a space and the link, and with no subject.

Edge cases. The fallbacks pass a null subject, so no EXTRA_SUBJECT is set and no empty subject line appears in mail apps offered by the sheet. The Facebook catch still covers every exception, not just a missing package, so a security exception from Facebook's activity now also leads to the sheet, which is fine. The context is an activity in every current call, so the chooser needs no new-task flag, just as the existing code sets none. Email is untouched. Its mailto chooser and toast are specific enough, and sending HTML mail through a text/plain sheet would lose the formatting.

A test should pin down several things. First, when a Facebook-only intent fails, a chooser wrapping an ACTION_SEND with the message is started and no toast appears. Second, when nothing accepts text/plain, the toast appears and nothing is started. Third, Twitter reaches the mobile site only when the share sheet cannot resolve. Fourth, Google+ starts the chooser with message and URL joined by a space when PlusShare does not resolve. Fifth, the article helper puts the title in EXTRA_SUBJECT and returns false when no receiver exists. Robolectric's shadow package manager is probably the simplest way to control what resolves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand article text to other apps through intents: email, Facebook, Twitter
  * and Google+. Each builds an intent for its target and starts it from the given context or
- * activity. A missing target app is handled differently per helper: a toast, a web fallback, or
- * nothing.
+ * activity. When the target app is missing, Facebook, Twitter and Google+ fall back to the system
+ * share sheet, so the user can pick any app that accepts plain text; email still shows a toast.
+ * An article can also be shared through the share sheet directly.
  */
 package cz.selratec.iSport.billing;
 
@@ -49,11 +50,14 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 			// Restricting the intent to the Facebook app's package makes the start fail when that
-			// app is absent. That failure, or any other exception, shows a toast instead.
+			// app is absent. That failure, or any other exception, opens the system share sheet
+			// instead, and the toast is shown only when no app accepts the text.
 			shareIntent.setPackage("com.facebook.katana");
 			context.startActivity(shareIntent);
 		} catch (Exception e) {
-			DeviceUtils.showToast(context.getString(R.string.facebook_not_installed), context);
+			if (!shareViaChooser(null, message, context)) {
+				DeviceUtils.showToast(context.getString(R.string.facebook_not_installed), context);
+			}
 		}
 	}
 
@@ -61,12 +65,16 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// Targets one Twitter activity class by name. If starting it fails, the catch opens
-			// the mobile Twitter site instead, but only when some app can handle that intent.
+			// the system share sheet with the message. Only when no app accepts the text does it
+			// open the mobile Twitter site, and then only when some app can handle that intent.
 			intent.setClassName("com.twitter.android", "com.twitter.applib.PostActivity");
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, message);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			if (shareViaChooser(null, message, context)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_TEXT, message);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -84,10 +92,39 @@
 				.setText(message)
 				.setContentUrl(Uri.parse(url))
 				.getIntent();
-		// Starts the share dialog only if some activity resolves the intent, so nothing happens
-		// when none can; the request code is 0.
+		// Starts the share dialog when some activity resolves the intent, with request code 0.
+		// Otherwise the message and URL go to the system share sheet.
 		if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivityForResult(shareIntent, 0);
+		} else {
+			shareViaChooser(null, message + " " + url, activity);
 		}
 	}
+
+	/**
+	 * Shares the article's title and URL through the system share sheet, so the user can pick
+	 * any installed app that accepts plain text. Returns false when no such app exists.
+	 */
+	public static boolean shareArticle(Article article, Context context) {
+		String articleUrl = ContentManager.getArticleUrl(article);
+		return shareViaChooser(article.getTitle(), article.getTitle() + "\n" + articleUrl, context);
+	}
+
+	/**
+	 * Opens the system share sheet for plain text; the subject is optional. The check runs on the
+	 * inner intent, because the chooser itself always resolves. Returns whether anything started.
+	 */
+	private static boolean shareViaChooser(String subject, String message, Context context) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
+		return true;
+	}
 }
